In the blocked conversations list, a row's activated state does not follow the selection. A row picked by long press is never marked activated, although a row picked by tap is. A recycled row can also keep the activated state of the conversation it showed before. The activated state should always match whether the displayed conversation is selected, so that anything styled by it looks right.

The adapter shows selection through the check icon, the avatar and the background colour, and also through `isActivated` on the view returned by `binding.b()`. The first three follow `isSelected` when a row is bound, tapped or long-pressed. The activated state is written only in `onItemClick`, and only when `toggleConversationSelection` returns true. `onItemLongClick` toggles the selection without touching it, and the bind code recomputes the rest of the selection look while leaving the flag as the previous use of the view left it.

Two sequences show the result. A long press on conversation A selects it, and a tap on B then selects B as well. Both are in `selectedConversationList`, yet A's row has `isActivated` false and B's row has it true. If B is then long-pressed, the forced toggle removes B from the selection and its check icon disappears, but its row stays activated. Similarly, if B's view is recycled for an unselected conversation C, `isSelected` is false for C while `isActivated` is still true. With the new lines, A and B are both activated after the first two gestures, B becomes false after the long press, and C is bound with false.

The remedy is to write the flag from the same `isSelected` value wherever that value already decides the row's look. Bind needs this because the view is reused, and the long press needs it because it restyles the row directly and cannot rely on a rebind. Resetting the flag only when the selection is cleared would not be enough: `BlockingActivity` does call `clearSelection()`, but scrolling recycles views while a selection is still active. Merging the three styling branches into one function is tempting, but it is a larger rearrangement than this fault needs.

In `onItemClick` I also move the assignment out of the `isSelecting` branch and place it after `isSelected` is computed. That leaves the branch with one job, which is to open the conversation when no toggle happened, and it saves a second `contains` lookup. A plain tap with nothing selected still calls `onConvClick`. It now also writes false to the flag, which is correct because the selection is empty in that case. For a tap that toggles, the value written is the same as today.

A view passes its activated state on to its children, so state lists in the row layout could react to it. Whether the layout has any still has to be checked, since the background itself is set as a plain colour and does not depend on the flag. A test should long-press one row and tap another, and expect both to be activated. It should then long-press the tapped row and expect false, and finally bind an activated holder to an unselected conversation and expect false again. Rebinding a holder to a selected conversation should give true.

@@ -103,7 +103,9 @@
 
             // The selection look is recomputed on every bind because holders are recycled. Without
             // the else branch, a reused row would keep the previous item's check icon and colour.
+            // The activated state stays on the recycled view too, so it is written on every bind.
             val isSelected = selectedConversationList.contains(conversation)
+            binding.b().isActivated = isSelected
 
             if (isSelected) {
                 if (binding.icSelected.visibility != View.VISIBLE) binding.icSelected.visibility = View.VISIBLE
@@ -200,14 +202,13 @@
         // With nothing selected, the toggle returns false and the click opens the conversation
         // instead. While selection is active, the click adds or removes this row.
         val isSelecting = toggleConversationSelection(conversation, false)
-        if (isSelecting) {
-            binding.b().isActivated = selectedConversationList.contains(conversation)
-        } else if (!isSelecting) {
+        if (!isSelecting) {
             onConvClick.invoke(conversation, i)
         }
         // The row is restyled directly here rather than through notifyItemChanged, so its look
-        // updates without a rebind.
+        // and its activated state update without a rebind.
         val isSelected = selectedConversationList.contains(conversation)
+        binding.b().isActivated = isSelected
         if (isSelected) {
             if (binding.icSelected.visibility != View.VISIBLE) binding.icSelected.visibility = View.VISIBLE
             if (binding.avatars.visibility != View.INVISIBLE) binding.avatars.visibility =
@@ -266,7 +267,9 @@
         // Forcing the toggle means a long press on a row that is already selected removes it, so
         // long-pressing the only selected row empties the list.
         toggleConversationSelection(conversation, true)
+        // As in onItemClick, no rebind follows, so the activated state has to be set here.
         val isSelected = selectedConversationList.contains(conversation)
+        binding.b().isActivated = isSelected
         if (isSelected) {
             if (binding.icSelected.visibility != View.VISIBLE) binding.icSelected.visibility = View.VISIBLE
             if (binding.avatars.visibility != View.INVISIBLE) binding.avatars.visibility =
